Tapping the title bar's back arrow crashes on a screen that has no navigator, and does nothing visible when there is no page left to go back to. The arrow should leave the activity as the back key does, and without a navigator the source should get the tap.

The left item's click handler looks only at the drawable. When the source's left image is R.drawable.arow, it calls navigator.goBack() straight away and then hides the keyboard. That ignores two ways the call can fail. The navigator field can be null, in which case the tap ends in a NullPointerException. And goBack reports through its return value whether it went anywhere, but the handler throws that answer away. The back key handler already deals with both: it checks navigator != null, and it finishes the activity when goBack returns false.

I want both controls to share one answer to a failed goBack, so the step goes into a small private method, goBackOrFinish, used by the key handler and the arrow. Repeating the if in the click handler would also work, but a missing copy of that rule is exactly what went wrong here. For the missing navigator I prefer handing the tap to the source over finishing the activity. The comment in the handler says the arrow is what keeps onLeftItemsClick from being called; without a navigator there is no back navigation to stand in for it, and the source is the one that knows what its left item means.

Take a source showing R.drawable.arow with navigator null. Today the tap throws; with the new condition the arrow branch is skipped and onLeftItemsClick runs. With a navigator whose goBack returns false, today the tap only hides the keyboard and the user stays put; afterwards the activity finishes and hideKeyboard still runs. When goBack returns true, the arrow behaves as it does now.

The back key keeps its results: it is still consumed whenever a navigator exists, and still falls through to return false otherwise. A test should pin down the three arrow cases, plus the back key with goBack returning false. One thing still has to be checked: a navigator-less source that shows the arrow needs a useful onLeftItemsClick, because an empty one would turn the crash into a tap with no effect.

@@ -305,10 +305,11 @@
 	    public void onClick(View view)
 	    {
 		// Showing the arrow drawable makes the left item act as back navigation, and
-		// onLeftItemsClick is then not called.
-		if (titleSource.getLeftImage() == R.drawable.arow)
-		{
-		    navigator.goBack();
+		// onLeftItemsClick is then not called. Without a navigator there is nothing to go back
+		// through, so the source receives the click even when it shows the arrow.
+		if (navigator != null && titleSource.getLeftImage() == R.drawable.arow)
+		{
+		    goBackOrFinish();
 		    hideKeyboard();
 		    
 		}
@@ -581,18 +582,26 @@
         TraceLog.log(getClass(), "onDestroy()");
 	}
 
+	/**
+	 * Shared by the back key and the title bar arrow. Call it only while navigator is set.
+	 */
+	private void goBackOrFinish()
+	{
+	    // goBack returning false means there is nothing left to go back to, so the activity
+	    // finishes.
+	    if (!navigator.goBack())
+	    {
+	    	finish();
+	    }
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 	    if (keyCode == KeyEvent.KEYCODE_BACK && navigator != null)
 	    {
-	    	// goBack returning false means there is nothing left to go back to, so the activity
-	    	// finishes. Returning true consumes the back key in both cases.
-	    	if (!navigator.goBack())
-	    	{
-	    		finish();
-        
-	    	}
+	    	// Returning true consumes the back key whether or not the activity finishes.
+	    	goBackOrFinish();
 	    	return true;
 	    }
 
